The participant entry of a push is only understood when it holds JSON text. When the data map carries the participant as a JSON object that is already decoded into a map, the block fails with a ClassCastException before any parsing starts, although everything needed to build the Participant is there. Please let both shapes produce a Participant, and write the same debug line for both. A decoded object that does not fit Participant should fail with the parser's own error. JSON text, a missing entry and entries of any other type must behave as they do today.

The block looks up "participant" in the data map and casts the result straight to String. If the value is null it returns null; otherwise it hands the text to the Moshi helper in MoshiParsingKt and logs the parsed object at debug level. The data field is a raw Map, so nothing in the types promises that the entry is text. The comment above the cast even says that a non-string entry throws a ClassCastException and that nobody catches it here.

For most wrong types that exception is fair, since a number or a list cannot be a participant. A nested Map is different. It is what one gets when the surrounding payload has been decoded in one go, and it carries the same keys and values the text would have. Failing there is a matter of shape, not of content. I do not know which senders produce that shape today, so I treat this as widening what the block accepts and not as repairing a known failure.

Moshi already has the right tool: JsonAdapter.fromJsonValue reads a tree of maps, lists, strings, numbers and booleans with the same adapter that would read text. The present code already obtains such an adapter, from jsonParser with Participant.class, the empty annotation set and a null field name, but only to write the log line. I can use the same lookup for reading, and put it in one small method so that parsing and logging cannot drift apart.

The obvious alternative is to turn the map back into JSON text and send it through the existing helper. That keeps a single parsing route, but it needs a second adapter for the map, writes text only to read it again, and gains nothing in the result. Another is to replace the helper for text as well and call fromJson on the adapter directly. I leave that alone: the helper may treat malformed text in its own way, and text entries must keep whatever behaviour they have now.

Some concrete inputs. With an entry of the text {"id":"7"}, the present code casts it, parses it through the helper and logs the result; the new code finds that it is not a Map, makes the same cast and calls the same helper with the same arguments. With a Map holding the key id and the value "7", the present code stops at the cast with a ClassCastException, while the new code passes the Map to fromJsonValue and returns what the adapter builds from it. Whether id is a real property of Participant does not matter to the routing.

The other cases stay put. A missing key or a null value skips the whole block and gives null, with no log line. An Integer 7 is not a Map, so it reaches the String cast and still throws ClassCastException. A Map that does not suit Participant, for example one with a list where a string belongs, now surfaces as Moshi's JsonDataException, which I leave uncaught, just as the cast failure is left uncaught today.

One subtlety is numbers. A payload decoded generically often carries every number as a Double, so a string property fed from 42 would probably read as "42.0" from a map where text gives "42". That precision is lost before the entry gets here, and guessing it back would be wrong, so I accept it. The log line keeps its format and still serialises the parsed object, which makes such a difference easy to spot.

The comments that speak of the cast and of the raw text need to follow, and the constructor's description is a good place to state which shapes the map may hold. A test should give the same participant once as text and once as a Map with string values and expect equivalent results. It should also pin null for a missing entry, ClassCastException for an Integer, and JsonDataException for a Map with a badly typed property.

@@ -2,7 +2,8 @@
  * Coroutine block that reads the "participant" entry from a push data map and parses it into a
  * Participant with the service's Moshi parser. It logs the result at debug level. create and
  * invoke rebuild and run a fresh instance with the same map and service. It returns null when the
- * entry is missing.
+ * entry is missing. The entry can be JSON text or a JSON object that is already decoded into a
+ * map.
  */
 package app.push;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 public final class ParticipantParseContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -28,6 +30,7 @@
 
     /**
      * The map comes first, then the continuation, and the service last; create keeps that order.
+     * The map's "participant" entry may be a String of JSON or a nested Map with the same content.
      */
     public ParticipantParseContinuation(Map map, kotlin.coroutines.Continuation continuation, PushMessageService pushMessageService) {
         super(2, continuation);
@@ -49,21 +52,35 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         p0_2.Q0(value);
-        // The value is cast to String, so a non-string entry throws a ClassCastException, which is
-        // not caught here.
-        String json = (String) this.data.get("participant");
+        Object entry = this.data.get("participant");
         Participant participant = null;
-        if (json != null) {
-            PushMessageService pushMessageService = this.service;
-            Moshi moshi = pushMessageService.jsonParser;
-            Set annotations = com.squareup.moshi.internal.Util.NO_ANNOTATIONS;
-            participant = (Participant) nu.veldezo.event_core.feature.push.MoshiParsingKt.fromJson(moshi, json, Participant.class);
+        if (entry != null) {
+            participant = parseParticipant(entry);
             timber.log.Timber.Tree logger = timber.log.Timber.Forest;
-            Moshi logMoshi = pushMessageService.jsonParser;
             // The parsed object is serialized back to JSON for the log, so the output shows what
-            // Moshi read rather than the raw text.
-            logger.d("PUSH_PARTICIPANT: %s", logMoshi.adapter(Participant.class, annotations, null).toJson(participant));
+            // Moshi read rather than the raw entry, whichever shape it had.
+            logger.d("PUSH_PARTICIPANT: %s", participantAdapter().toJson(participant));
         }
         return participant;
     }
+
+    /**
+     * Parses a non-null entry. A decoded object is read directly from the map, without going
+     * through JSON text again; a map that does not fit Participant throws a JsonDataException.
+     */
+    private Participant parseParticipant(Object entry) {
+        if (entry instanceof Map) {
+            return participantAdapter().fromJsonValue(entry);
+        }
+        // Anything else is cast to String, so an entry that is neither text nor a map throws a
+        // ClassCastException, which is not caught here.
+        String json = (String) entry;
+        Moshi moshi = this.service.jsonParser;
+        return (Participant) nu.veldezo.event_core.feature.push.MoshiParsingKt.fromJson(moshi, json, Participant.class);
+    }
+
+    private JsonAdapter<Participant> participantAdapter() {
+        Set annotations = com.squareup.moshi.internal.Util.NO_ANNOTATIONS;
+        return this.service.jsonParser.adapter(Participant.class, annotations, null);
+    }
 }
